When following or unfollowing a channel from the loved-by screen, the YouTube lookup can fail, be rejected, or finish after the user has left that screen. Today all of these end silently. Rejected responses and transport failures revert the follow state without a trace. A result that cannot be delivered because the current fragment changed or was null is swallowed by an empty catch. Nothing shows why a tap had no effect. Each of these outcomes should leave a warning in the device log naming the channel id, whether it was a follow or an unfollow, and the cause.

The class starts a channel lookup by id and, when the callback runs, casts the fragment it captured to LovedByFragment and calls one of five methods on it. A good response goes to submitChannelFromList. A bad status goes to revertFollowChange or revertFollowUpdate, depending on the flag. A transport failure goes to revertFollowStatus or revertUnfollowStatus. Both callbacks wrap this in a catch for ClassCastException and NullPointerException, and both catch blocks are empty. The comment above the first try says plainly that the result is then dropped.

So four of the five outcomes leave no sign that anything went wrong. If the server rejects the lookup, the row quietly flips back. If the network fails, the Throwable handed to onFailure is thrown away without being read. If the current fragment was not the loved-by screen when the request started, the captured fragment is some other class or null, and the exception disappears. The same catch also hides a NullPointerException thrown inside LovedByFragment itself, for example while it handles the channel items. From the device log, a real bug inside the fragment and a harmless screen change look exactly the same: both produce nothing.

I want a warning on each of those paths. Each one should carry the channel id and the word follow or unfollow, since the flag is what picks the revert method. I'll use android.util.Log. The file already depends on the Android framework through Activity, so this needs one import and no new library. A private TAG constant holds the class name as the log tag. A small private helper, describe, turns the captured fragment into either its simple class name or "no fragment". That lets the dropped-result message say why delivery failed without repeating the null check in both catch blocks.

In onResponse, the two error branches are currently an else-if chain. I'll fold them under a single else that logs once and then picks the revert by the flag exactly as before. The order of calls and the methods reached do not change. The ApiResponse wrapper is only used here through isSuccessful and body, so those two facts are what the message reports. It logs whether the call was successful and whether a body was present, which tells a 2xx status with an unparsable body apart from an error status. I won't reach for a status code accessor the file has never called. In onFailure, the log comes before the try and passes t, so the stack trace is kept even when the revert itself cannot be delivered. Each catch block logs the caught exception together with describe(fragment). I'll also correct the comment above the first try, because the result is still dropped but no longer silently.

I considered logging once at the top of fetchChannel instead, recording which fragment was captured. That would record the start of every request, which is noise, and it would still say nothing about how the request ended. Rethrowing from the catch blocks is also ruled out. Dropping a stale result is intended, and a crash inside a network callback would be far worse than the lost update.

For example, take love with id "abc" when the lookup is answered with an error status. Today revertFollowChange("abc", true) runs and nothing is written. With the change, the log first reads "Channel lookup for abc was rejected (successful=false, body=false), reverting follow", and then the same revert runs. Now take unlove with id "abc", a network timeout, and a captured fragment that is null because no fragment was current when the request started. Today the NullPointerException from revertUnfollowStatus is swallowed. With the change, there is one warning "Channel lookup for abc failed, reverting unfollow" with the timeout attached, followed by "Dropped channel lookup failure for abc (unfollow): captured fragment is no fragment" with the NullPointerException attached.

Callers see no difference. love and unlove keep their signatures, and the ClassCastException for a non-Home activity is still thrown from outside the try, before any request. The only new calls inside the try are string building and Log.w, which do not throw ClassCastException or NullPointerException and so cannot be mistaken for a failed delivery. The body() call inside the message is made only on the rejection path, where the wrapper probably just returns the same cached value again.

A test should capture log output, probably through Robolectric's shadow log, since plain JVM stubs of Log throw unless default return values are enabled. It should check that a rejected response and a transport failure each log once with the id and the direction. It should check that a null or foreign captured fragment produces the dropped message with the exception attached. It should also check that the successful path logs nothing and still calls submitChannelFromList.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,14 @@
  * registers it on the back end. The result goes to the fragment that was current when the request started.
  */
 public class LoveRequests {
+
+    private static final String TAG = "LoveRequests";
+
+    // Names the fragment a callback captured, so a dropped result can be traced to the screen
+    // that was current when the request started.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 
     public static void love(Activity activity, String packageName, String signature, String id) {
         fetchChannel(activity, packageName, signature, id, true);
@@ -37,24 +46,32 @@
             @Override
             public void onResponse(ApiCall<ChannelsListResponse> call, ApiResponse<ChannelsListResponse> response) {
                 // If the captured fragment is null or no longer a LovedByFragment, the cast or
-                // call throws here and the result is dropped.
+                // call throws here; the result is dropped and a warning is logged.
                 try {
                     // Success needs both a 2xx status and a parsed body. An error status picks
                     // revertFollowChange or revertFollowUpdate by the flag, while a transport
                     // failure below picks revertFollowStatus or revertUnfollowStatus.
                     if (response.isSuccessful() && response.body() != null) {
                         ((LovedByFragment) fragment).submitChannelFromList(response.body().getChannelItems(), follow);
-                    } else if (follow) {
-                        ((LovedByFragment) fragment).revertFollowChange(id, follow);
                     } else {
-                        ((LovedByFragment) fragment).revertFollowUpdate(id, follow);
+                        Log.w(TAG, "Channel lookup for " + id + " was rejected (successful="
+                                + response.isSuccessful() + ", body=" + (response.body() != null)
+                                + "), reverting " + (follow ? "follow" : "unfollow"));
+                        if (follow) {
+                            ((LovedByFragment) fragment).revertFollowChange(id, follow);
+                        } else {
+                            ((LovedByFragment) fragment).revertFollowUpdate(id, follow);
+                        }
                     }
                 } catch (ClassCastException | NullPointerException e) {
+                    Log.w(TAG, "Dropped channel lookup result for " + id + " (" + (follow ? "follow" : "unfollow")
+                            + "): captured fragment is " + describe(fragment), e);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ChannelsListResponse> call, Throwable t) {
+                Log.w(TAG, "Channel lookup for " + id + " failed, reverting " + (follow ? "follow" : "unfollow"), t);
                 try {
                     if (follow) {
                         ((LovedByFragment) fragment).revertFollowStatus(id, follow);
@@ -62,6 +79,8 @@
                         ((LovedByFragment) fragment).revertUnfollowStatus(id, follow);
                     }
                 } catch (ClassCastException | NullPointerException e) {
+                    Log.w(TAG, "Dropped channel lookup failure for " + id + " (" + (follow ? "follow" : "unfollow")
+                            + "): captured fragment is " + describe(fragment), e);
                 }
             }
         });
